The library tests only ever decide on whole artists or on playlists. The genre tab is ticked once and then cancelled, so nothing shows that a genre tick loads that genre's tracks across artists. Nothing ticks a single track inside an opened group, which is how a user picks one song. And nothing checks that ticking a row a second time takes the tick back. Please add coverage for these three picker behaviours, using the same three tagged tracks as the artist test, with no other app behaviour checked differently.

The first test builds three tracks. Alice has One and Three, Bob has Two, and the genres are Rock for One and Pop for Two and Three. Its comment says this is done "so an artist tick and a genre tick pick different sets". Yet the only genre tick in the file is "Rock" on the genre tab, and it is followed by Cancel. The promised difference between an artist pick and a genre pick is never checked. A broken genre query that returned Alice's or Bob's tracks would pass everything that is there now.

Two more picker behaviours have no coverage. Every tick on the artist tab lands on a group row. The only child row ever ticked is in the playlist tab, and there the long press exists to remove an entry. It is never used to load one track. The other untested behaviour is that the tick is a toggle. The `tick` helper clicks `checkGroup` or `checkChild` and waits, so a row is never clicked twice in succession.

I want a fourth test that uses the same three tracks. It has three rounds, each opened fresh with `open(a)`. The existing tests already show that ticks do not carry over between opens. The third round of the first test ticks Bob again after a cancelled open where Bob was ticked, and it still expects just "Two".

Round one ticks "Pop" on the genre tab and presses Decide there. `program(a)` sorts the titles, so the expected list is "Three" then "Two", because 'h' comes before 'w'. Alice's One must be absent, and that shows the genre tick crosses artists without pulling in the artist's other genre.

Round two expands Alice on the artist tab and ticks only her child row "One", then presses Decide. The expected program is the single title "One". Before deciding, I also check that the expansion did what it should. `row(artists, "Three")` must find a row, because Alice's other track is now laid out. `row(artists, "Two")` must find nothing, because Bob is still collapsed. These checks guard the round itself. If expanding silently did nothing, `tick` would fail with a null row before any program assertion ran. The two checks make the cause plain and catch an expansion of the wrong group.

Round three ticks Alice twice and Bob once, then presses Decide. If the second click toggles the tick off, the program is just "Two". If clicking only ever sets the tick, it would be "One", "Three", "Two".

To expand by name I need a helper. The second test calls `lists.expandGroup(1)` with a hard-coded index, which works there only because its comment pins group 0 to the empty playlist. For artists I would rather not rely on sort order. The new `expand` helper takes a list and a text. It finds the row through the existing `row` helper and turns the row's flat position from `getPositionForView` into a packed position with `getExpandableListPosition`. It takes the group index with the static `ExpandableListView.getPackedPositionGroup` and expands that group. It then idles 100 ms, the same wait the second test uses after its own `expandGroup`. No new import is needed for this, since `ExpandableListView` is already imported. I leave the second test's `expandGroup(1)` as it is. That call encodes the check that the empty playlist sorts first, and swapping it for a lookup by name would loosen it.

The three `Music.wav` calls now serve two tests, so they move into a `threeTracks()` helper next to the other private helpers. The first test calls it in place of its three lines. The comment about Alice, Bob and the genres moves onto the helper, now accurate, since the new test does exercise the genre side. The name avoids confusion with the existing `noTracks()`, which is a children cursor for the adapter test, not scanned files. `Music.scan()` stays in each test after the helper call, as it is now, so the scan remains visible next to `Device.start()`.

The two null checks need `assertNotNull` and `assertNull`. These are added beside the existing static imports of `assertEquals` and `assertFalse`.

The `tick` helper has no doc comment. Its behaviour of choosing `checkGroup` if present and otherwise `checkChild` now matters for child rows in the new test, so I give it one line saying it clicks the tick box of a group row or a child row. I do not make `tick` assert the box's checked state. I do not know for certain that those views are `Checkable`, and a cast failing there would break every test. The program assertion in round three already pins the toggle from the outside.

The class header says ticking groups or tracks and pressing Decide loads them. I extend it to say that a genre pick and a single track pick are checked, and that a second tick takes the first one back, so the header keeps describing what the file covers.

For the first test the only change is where the wav files come from. The calls keep the same arguments: 8000, 300, 1000, and the same titles, artists, albums and genres. Its three assertions are untouched. No check in the file is dropped or widened. The second and third tests do not change.

One edge case to watch is text collisions in `row`, which returns the first match among laid-out rows. On the genre tab the group rows read "Pop" and "Rock". On the artist tab they read "Alice" and "Bob", and after expanding Alice they also read "One" and "Three". No title equals an artist or a genre, so each lookup is unambiguous.

Another edge case is that `program(a)` reads only laid-out rows of the drawer's list. At most three entries appear in any round here, no more than the second test already expects to fit. So the helper's warning that every program entry must fit on screen is met.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the library picker. Scanned tracks carrying title, artist, album and genre
  * tags are listed in tabs of expandable lists. Ticking groups or tracks and pressing Decide loads
- * them into the drawer's program, while Cancel leaves the program as it was. Long-pressing a row
+ * them into the drawer's program, while Cancel leaves the program as it was. A genre tick loads
+ * its tracks across artists, a track ticked inside an expanded group loads alone, and a second
+ * tick on a row takes the first one back. Long-pressing a row
  * saves the ticked tracks to a new playlist, which then appears in the playlist tab. The helpers
  * find rows by their visible text, send touch events, and wait on Device.idle after each step so
  * posted work finishes. A third test builds the adapters directly on MatrixCursors to cover groups
@@ -48,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest
@@ -55,11 +59,7 @@
     @Test
     public void tickedArtistLoadsAndANewPlaylistPlaysFromItsTab() throws Exception
     {
-        // Alice has One and Three and Bob has Two; the genres are Rock for One and Pop for Two and
-        // Three, so an artist tick and a genre tick pick different sets.
-        Music.wav("a.wav", 8000, 300, (short)1000, "One", "Alice", "First", "Rock");
-        Music.wav("b.wav", 8000, 300, (short)1000, "Two", "Bob", "Second", "Pop");
-        Music.wav("c.wav", 8000, 300, (short)1000, "Three", "Alice", "First", "Pop");
+        threeTracks();
         Music.scan();
         Activity a = Device.start();
         FragmentLibrary f = open(a);
@@ -84,6 +84,44 @@
         tick(tab(f, R.string.playlist), "Mine");
         press(tab(f, R.string.playlist), R.id.buttonDecide);
         // Deciding on the playlist tab replaces the program with the playlist's one track.
+        assertEquals(Collections.singletonList("Two"), program(a));
+    }
+
+    /**
+     * A genre tick loads the genre's tracks across artists, a track ticked inside an expanded group
+     * loads alone, and a second tick on the same row takes the first one back.
+     */
+    @Test
+    public void tickedGenreOrTrackLoadsOnlyThoseAndATickTwiceUnticks() throws Exception
+    {
+        threeTracks();
+        Music.scan();
+        Activity a = Device.start();
+        FragmentLibrary f = open(a);
+        tick(tab(f, R.string.genre), "Pop");
+        press(tab(f, R.string.genre), R.id.buttonDecide);
+        // Pop holds Two by Bob and Three by Alice, so the genre tick crosses artists and leaves out
+        // Alice's One.
+        assertEquals(Arrays.asList("Three", "Two"), program(a));
+
+        f = open(a);
+        ExpandableListView artists = tab(f, R.string.artist);
+        // Expanding Alice lays out both of her tracks while Bob's stays hidden; One is then ticked
+        // on its own row rather than through the group.
+        expand(artists, "Alice");
+        assertNotNull(row(artists, "Three"));
+        assertNull(row(artists, "Two"));
+        tick(artists, "One");
+        press(artists, R.id.buttonDecide);
+        assertEquals(Collections.singletonList("One"), program(a));
+
+        f = open(a);
+        artists = tab(f, R.string.artist);
+        // Alice ticked twice ends unticked, so only Bob's track is loaded.
+        tick(artists, "Alice");
+        tick(artists, "Alice");
+        tick(artists, "Bob");
+        press(artists, R.id.buttonDecide);
         assertEquals(Collections.singletonList("Two"), program(a));
     }
 
@@ -194,6 +232,17 @@
         return new MatrixCursor(new String[]{"_id", "_data", "title", "artist"});
     }
 
+    /**
+     * Alice has One and Three and Bob has Two; the genres are Rock for One and Pop for Two and
+     * Three, so an artist tick and a genre tick pick different sets.
+     */
+    private static void threeTracks() throws Exception
+    {
+        Music.wav("a.wav", 8000, 300, (short)1000, "One", "Alice", "First", "Rock");
+        Music.wav("b.wav", 8000, 300, (short)1000, "Two", "Bob", "Second", "Pop");
+        Music.wav("c.wav", 8000, 300, (short)1000, "Three", "Alice", "First", "Pop");
+    }
+
     /** Flicks down on Open: the library replaces the player. */
     private static FragmentLibrary open(Activity a) throws Exception
     {
@@ -235,6 +284,17 @@
         return null;
     }
 
+    /** Expands the group of list whose row shows text and waits for its children to be laid out. */
+    private static void expand(ExpandableListView list, String text) throws Exception
+    {
+        // The row's flat position is turned into a packed one so the group index does not depend
+        // on how the groups are sorted.
+        long packed = list.getExpandableListPosition(list.getPositionForView(row(list, text)));
+        list.expandGroup(ExpandableListView.getPackedPositionGroup(packed));
+        Device.idle(100);
+    }
+
+    /** Clicks the tick box of the row that shows text, whether it is a group row or a child row. */
     private static void tick(ExpandableListView list, String text) throws Exception
     {
         View r = row(list, text);
